The Surprise Me section stops being a surprise once somebody has used it. Ratings come up in exactly the order they were loaded, every time, so a rating that was just opened is back in the same spot on the next display. We want ratings not yet opened from this section to come first, in loaded order, followed by the opened ones, with the one opened longest ago ahead of the most recent. This should hold for cached displays and fresh loads alike. Nothing is dropped, and a list already on screen must not move under the user's finger.

The section exists to put something unexpected in front of the user, but the presenter has no notion of what the user has already seen. When a load arrives, the callback copies the ratings into cachedRatings and passes ratings straight to setRatings. When present finds something cached, it passes cachedRatings itself. Both routes show the loaded order and nothing else, so the top of the section is the same on each return.

The knowledge needed to do better already passes through this class. Every tap goes through onClickRating in the shared ratingListener, which forwards it to view.launchSurpriseMeDetail and then forgets it. That is the one point where a rating becomes known to the user, so it is the natural place to remember it. The fragment implements the view and calls attach, present and detach, and none of those calls needs to change.

Take three ratings a, b and c, loaded in that order. Today the user sees a, b, c, opens a, comes back, and present shows a, b, c again. With the new behaviour the return shows b, c, a. If the user then opens b, the next display is c, a, b: c is still unseen, and a was opened longer ago than b. Opening a once more gives c, b, a, because a becomes the most recent.

I keep the opened ratings in a plain list, least recently opened first, with each rating in it at most once. Opening a rating takes any earlier entry out and appends it at the end. The position in that list is then all I need for ordering: indexOf yields -1 for a rating that was never opened and a growing index for the others. Comparing those numbers puts unopened ratings first and the most recently opened one last, without a special case for either group.

Collections.sort is stable, and that matters here. All unopened ratings compare as equal, each at -1, so they keep the order in which they were loaded. Before anything is opened every rating is in that group, and the section looks exactly as it does now. The subtraction in the comparator cannot overflow either, since both operands are at least -1 and bounded by the size of a list.

Shuffling on every display is the obvious alternative for a section with this name. I decide against it because it can put a rating that was just opened right back at the top, which is the very complaint, and because it makes the result hard to pin in a test. Hiding opened ratings altogether would go too far: a user may want to find one again, and after enough taps the section would be empty. Sinking them keeps all of them reachable, and once everything has been opened the list simply rotates from the oldest visit to the newest.

The sort must not be done on cachedRatings itself. The cache should stay in loaded order, otherwise the order of opened ratings could drift from what was loaded as sorts pile up. So each display builds a copy and sorts that. This also ends a small awkwardness: present hands the view the live cachedRatings object, which the load callback later clears and refills. With a separate list per display, a later load no longer changes the contents of something the view may still be holding.

Both display routes perform the same pair of calls, hideLoading followed by setRatings. Now that the list has to be prepared first, I prefer one private method that does all of it, so that a cached display and a fresh load cannot come to disagree on ordering. The call order towards the view stays as it is, and in the callback the cache is already filled by the time the method runs, so it can read from there in both cases.

I deliberately do nothing to the list on screen when a tap comes in. Recording the tap only touches the presenter's own memory, and the new order appears with the next setRatings. Calling setRatings from the listener would make the row jump while the detail screen is opening, which is disorienting and gains nothing.

Matching relies on equals, through indexOf and remove. For cached displays that is safe whatever Rating does, because the tapped object probably is the very one held in the cache. After a reload the ratings may be new objects, and then a rating is recognised only if Rating compares by value; that still has to be checked. If it does not, a freshly loaded rating merely counts as unopened, which is the present behaviour and not a failure.

The memory lives as long as the presenter, which is injected into the fragment, so it probably starts empty with each new fragment instance. That seems right for a light feature like this, and it avoids storing anything. I leave entries in place when a load no longer contains the rating: they do not affect the sort, they can return to use if the rating comes back, and their number is limited by how many different ratings the user opens. Taps arrive on the main thread, and the header comment says results are delivered there too, so the list needs no locking.

A test can drive this with a fake view that records the lists it receives. It should pin the loaded order before any tap, b, c, a after opening a, and the sequence above through the repeated opening of a. It should also check that a tap launches the detail without a further setRatings call, that a reload returning the same objects gives the sunk order as well, and that a list received earlier keeps its contents after a later load. The size of each displayed list should equal the number of ratings loaded.

@@ -3,6 +3,10 @@
  * either starts a fresh load or shows cached ratings at once. reload fetches on the io scheduler,
  * delivers on the main thread, replaces the cache and updates the view. The view field holds the
  * attached view or NULL_VIEW, so results go to whichever view is attached when they arrive.
+ *
+ * To keep the section surprising, ratings the user has opened from it sink to the end of the list
+ * the next time it is displayed. Ratings not opened yet stay in front, in the order they were
+ * loaded.
  */
 package com.calrorix.android.view.home.surpriseme;
 
@@ -12,6 +16,8 @@
 import com.calrorix.android.view.home.HomePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,11 +55,13 @@
     private HomeSurpriseMeView view = NULL_VIEW;
     /**
      * A single listener reused for every setRatings call. It reads the view field at click time,
-     * so clicks reach the view attached then.
+     * so clicks reach the view attached then. A click is also remembered for the order of later
+     * displays; the list on screen is left as it is.
      */
     private OnClickRatingListener ratingListener = new OnClickRatingListener() {
         @Override
         public void onClickRating(Rating rating) {
+            rememberOpened(rating);
             view.launchSurpriseMeDetail(rating);
         }
     };
@@ -65,7 +73,27 @@
      * load again.
      */
     private boolean needReload = true;
+    /**
+     * Always in loaded order. Displays get a sorted copy, never this list.
+     */
     private List<Rating> cachedRatings = new ArrayList<>();
+    /**
+     * Ratings opened from this section, least recently opened first, each at most once. Loads do
+     * not touch it, so it may hold ratings that are no longer cached. Ratings are matched by
+     * equals.
+     */
+    private final List<Rating> openedRatings = new ArrayList<>();
+    /**
+     * Sorts by position in openedRatings. A rating never opened has index -1, so it comes before
+     * every opened one. For example, with a opened first and b second, c, a, b is the sorted
+     * order.
+     */
+    private final Comparator<Rating> openedLast = new Comparator<Rating>() {
+        @Override
+        public int compare(Rating left, Rating right) {
+            return openedRatings.indexOf(left) - openedRatings.indexOf(right);
+        }
+    };
 
     @Inject
     public HomeSurpriseMePresenter(GetRatings getRatings) {
@@ -78,8 +106,7 @@
             view.showLoading();
             reload();
         } else {
-            view.hideLoading();
-            view.setRatings(cachedRatings, ratingListener);
+            showRatings();
         }
     }
 
@@ -94,8 +121,7 @@
                         // Clearing before adding makes each load replace the cache, not extend it.
                         cachedRatings.clear();
                         cachedRatings.addAll(ratings);
-                        view.hideLoading();
-                        view.setRatings(ratings, ratingListener);
+                        showRatings();
                         Timber.d("Loaded " + ratings.size() + " ratings");
                     }
                 }, new Action1<Throwable>() {
@@ -109,6 +135,31 @@
                 });
     }
 
+    /**
+     * Shows the cached ratings in display order. Both a cached display and a finished load end
+     * here, so they always agree on the order.
+     */
+    private void showRatings() {
+        view.hideLoading();
+        view.setRatings(ratingsForDisplay(), ratingListener);
+    }
+
+    /**
+     * Returns a new list on every call, so a later load does not change what a view was given.
+     */
+    private List<Rating> ratingsForDisplay() {
+        List<Rating> ratings = new ArrayList<>(cachedRatings);
+        // The sort is stable, so ratings not opened yet keep their loaded order.
+        Collections.sort(ratings, openedLast);
+        return ratings;
+    }
+
+    private void rememberOpened(Rating rating) {
+        // Removing first moves a rating opened again to the most recent position.
+        openedRatings.remove(rating);
+        openedRatings.add(rating);
+    }
+
     public void attach(HomeSurpriseMeView view) {
         this.view = view;
     }
